The filter drop-downs on the house search screen are written out longhand. Each publisher and type entry takes four near-identical statements, and the rule that colours a filter label after a pick is copied into all three selection callbacks. Adding an entry or adjusting the colour rule means repeating the same work in several spots, and one missed copy would leave the filters inconsistent. Please remove this repetition so that entries read as plain name and type pairs and the label rule lives in one place. Entries, their order, captions, colours and reloads must stay exactly as they are.

The filter code in this activity repeats itself in two ways. The click handler builds the publisher and type drop-downs entry by entry, and each of the three selection callbacks carries its own copy of the rule that restyles the filter label. Neither repetition causes wrong behaviour today, since the copies agree with each other. The cost is in reading and in changing them, so what I want is a restructuring with no visible effect.

Looking at the entries first, every one is made the same way: create a TreeVO, set its name, set its type, add it to treeVOList. The publisher list does this three times, and the type list does it three times for each side of isLeftSelected, which makes nine groups of four statements. The only information in each group is the name and the type. Everything else is ceremony, including the numbered locals treeVO, treeVO1 and treeVO2.

Those numbered locals are also where a slip is easiest. Someone who copies a group to add a fourth entry has to rename the variable in four statements, and setting the type on the wrong one would still compile. The list would then show a correct caption with a missing type behind it. Reducing an entry to a single call with its name and type side by side removes that kind of mistake, because there is no local left to mix up.

The second repetition sits in option1Callback, option3Callback and callbackCity. Each compares the picked name with "全部", sets the text colour to R.color.C4 when it matches and to R.color.colorPrimary otherwise, and then sets the label text to the picked name. The three copies differ only in which TextView they touch. One comment even says that the type callback uses the same colour rule as the publisher callback, which is a sign that the rule wants one home.

I therefore want two small private methods. addOption takes the list, a name and a type, and appends one entry. showChosenOption takes the label and the picked TreeVO, and applies the colour and the text. Both stay inside this activity, because the entries and the three labels are its own business, and a shared utility would widen the change without anything here asking for it.

It is tempting to go further and fold the three callbacks into one that is told which filter it serves. I decide against that. The publisher callback writes identity, the type callback writes type, and the city callback goes on to a branch of its own about provinces. Only the label handling is truly common. A merged callback would need a switch to tell the filters apart again, and that would be harder to follow than three short callbacks that share one step.

Another option is to describe the entries as parallel arrays of names and types and loop over them. That is compact, but it separates each name from its type and makes the pairing depend on position. With one call per entry, the reader sees "出租" next to "1" and "求租" next to "2", and the order on screen is the order of the calls. For lists of three entries I find that clearer than a loop.

I also leave the lifetime of the popups alone. The publisher popup is created only when mOption1Pop is null, while the type popup is created from a freshly built list that depends on the active tab. It might look neat to treat both the same way, but reusing one type popup across tabs would risk offering the wrong entries. That is a behavioural question, and this work is only about how the lists are written.

To check the entries, take the type drop-down with isLeftSelected true. The present lines produce "全部" with type "1,2", then "出租" with "1", then "求租" with "2". The new lines make three calls with those same pairs in that order, so the popup receives an equal list. With isLeftSelected false, both versions give "全部" with "3,4", "求购" with "3" and "出售" with "4". The publisher list likewise keeps "", "1" and "2" behind "全部", "个人" and "中介".

For the label rule, take a pick of "中介" in the publisher drop-down. Today the name does not equal "全部", so mOptions1Tv turns colorPrimary, its text becomes "中介", identity becomes "2" and the refresh starts. Under the new lines showChosenOption selects the same colour and text, and then identity takes the entry's type, again "2", before the same refresh. Picking "全部" there gives C4, the text "全部" and an empty identity in both versions.

Some details need care to keep this equivalent. The comparison stays with the literal on the left, so an entry with a null name would still be treated as an ordinary pick and not throw there. The colour is still resolved through ContextCompat; the context is now this inside an activity method, which is the same instance that HouseSearchListActivity.this refers to within the callbacks. The label must also be updated before startRefresh, as it is now, so the new call goes first in each callback.

The publisher and type callbacks hold the picked type in a local called level, which is a misleading name for something that comes from getType. Once the label code is gone, that local would be used only once, on the next line, so I assign getType directly to identity and to type. Reading it after the label is updated rather than before should make no difference, because showChosenOption only calls getName on the entry, and getName is presumably a plain accessor.

The comments have to follow the code. The explanation of the two colours belongs with showChosenOption, since that is where the decision is made, and the callbacks should keep only the remark about which filter field they set. The note above the type list, which says it is rebuilt because of the active tab, concerns when the list is built, so it remains true. Nothing public changes either: HomeSearchActivity refers to this class only to build an Intent, and that keeps working as it does.

A test worth having would pin down the visible results and not the helpers. For each of the three drop-downs it should pick "全部" and one other entry and check the label's text and colour, and for the publisher and type filters the stored value too. It should also open the type drop-down on both tabs and compare names, types and order with the pairs above. Picking a city deserves its own case, because that callback shares the label step but must still go on to its province handling.

@@ -358,18 +358,9 @@
                 // and reused afterwards.
                 if(mOption1Pop == null) {
                     List<TreeVO> treeVOList = new ArrayList<>();
-                    TreeVO treeVO = new TreeVO();
-                    treeVO.setName("全部");
-                    treeVO.setType("");
-                    treeVOList.add(treeVO);
-                    TreeVO treeVO1 = new TreeVO();
-                    treeVO1.setName("个人");
-                    treeVO1.setType("1");
-                    treeVOList.add(treeVO1);
-                    TreeVO treeVO2 = new TreeVO();
-                    treeVO2.setName("中介");
-                    treeVO2.setType("2");
-                    treeVOList.add(treeVO2);
+                    addOption(treeVOList, "全部", "");
+                    addOption(treeVOList, "个人", "1");
+                    addOption(treeVOList, "中介", "2");
                     int screenHigh = WidthHigthUtil.getScreenHigh(this);
                     mOption1Pop = new BSPopupWindowsTitle(mActivity, treeVOList,
                             option1Callback, screenHigh / 3);
@@ -387,31 +378,13 @@
                 // tab.
                 List<TreeVO> treeVOList = new ArrayList<>();
                 if(isLeftSelected){
-                    TreeVO treeVO = new TreeVO();
-                    treeVO.setName("全部");
-                    treeVO.setType("1,2");
-                    treeVOList.add(treeVO);
-                    TreeVO treeVO1 = new TreeVO();
-                    treeVO1.setName("出租");
-                    treeVO1.setType("1");
-                    treeVOList.add(treeVO1);
-                    TreeVO treeVO2 = new TreeVO();
-                    treeVO2.setName("求租");
-                    treeVO2.setType("2");
-                    treeVOList.add(treeVO2);
+                    addOption(treeVOList, "全部", "1,2");
+                    addOption(treeVOList, "出租", "1");
+                    addOption(treeVOList, "求租", "2");
                 }else {
-                    TreeVO treeVO = new TreeVO();
-                    treeVO.setName("全部");
-                    treeVO.setType("3,4");
-                    treeVOList.add(treeVO);
-                    TreeVO treeVO1 = new TreeVO();
-                    treeVO1.setName("求购");
-                    treeVO1.setType("3");
-                    treeVOList.add(treeVO1);
-                    TreeVO treeVO2 = new TreeVO();
-                    treeVO2.setName("出售");
-                    treeVO2.setType("4");
-                    treeVOList.add(treeVO2);
+                    addOption(treeVOList, "全部", "3,4");
+                    addOption(treeVOList, "求购", "3");
+                    addOption(treeVOList, "出售", "4");
                 }
                 int screenHigh = WidthHigthUtil.getScreenHigh(this);
                 mOption3Pop = new BSPopupWindowsTitle(mActivity, treeVOList,
@@ -486,6 +459,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends one entry to a drop-down list: the name is its caption, and the type is the filter
+     * value that the drop-down's callback stores when the entry is picked.
+     */
+    private void addOption(List<TreeVO> options, String name, String optionType) {
+        TreeVO option = new TreeVO();
+        option.setName(name);
+        option.setType(optionType);
+        options.add(option);
+    }
+
+    /**
+     * Shows the picked entry's name on its filter label. The "全部" entry gets the neutral C4
+     * colour and any other entry the primary colour.
+     */
+    private void showChosenOption(TextView optionTv, TreeVO treeVO) {
+        int colorId = "全部".equals(treeVO.getName()) ? R.color.C4 : R.color.colorPrimary;
+        optionTv.setTextColor(ContextCompat.getColor(this, colorId));
+        optionTv.setText(treeVO.getName());
     }
 
     private void initEditInfoDialog() {
@@ -614,36 +608,18 @@
     BSPopupWindowsTitle.TreeCallBack option1Callback = new BSPopupWindowsTitle.TreeCallBack() {
         @Override
         public void callback(TreeVO treeVO) {
-            // The "全部" entry gets the neutral C4 colour and any other entry the primary colour.
+            showChosenOption(mOptions1Tv, treeVO);
             // The chosen type ("", "1" or "2") becomes identity before the list reloads.
-            String level = treeVO.getType();
-            if("全部".equals(treeVO.getName())) {
-                mOptions1Tv.setTextColor(ContextCompat.getColor(HouseSearchListActivity
-                        .this, R.color.C4));
-            }else {
-                mOptions1Tv.setTextColor(ContextCompat.getColor(HouseSearchListActivity.this,
-                        R.color.colorPrimary));
-            }
-            mOptions1Tv.setText(treeVO.getName());
-            identity = level;
+            identity = treeVO.getType();
             trefresh_hourse.startRefresh();
         }
     };
     BSPopupWindowsTitle.TreeCallBack option3Callback = new BSPopupWindowsTitle.TreeCallBack() {
         @Override
         public void callback(TreeVO treeVO) {
-            // Uses the same colour rule as the publisher callback. The chosen entry's type, for
-            // example "1,2" or "3", replaces type.
-            String level = treeVO.getType();
-            if("全部".equals(treeVO.getName())) {
-                mOptionsTv3.setTextColor(ContextCompat.getColor(HouseSearchListActivity
-                        .this, R.color.C4));
-            }else {
-                mOptionsTv3.setTextColor(ContextCompat.getColor(HouseSearchListActivity.this,
-                        R.color.colorPrimary));
-            }
-            mOptionsTv3.setText(treeVO.getName());
-            type = level;
+            showChosenOption(mOptionsTv3, treeVO);
+            // The chosen entry's type, for example "1,2" or "3", replaces type.
+            type = treeVO.getType();
             trefresh_hourse.startRefresh();
         }
     };
@@ -651,14 +627,7 @@
     BSPopupWindowsTitle.TreeCallBack callbackCity = new BSPopupWindowsTitle.TreeCallBack() {
         @Override
         public void callback(TreeVO treeVO) {
-            if("全部".equals(treeVO.getName())) {
-                mOptionsTv2.setTextColor(ContextCompat.getColor(HouseSearchListActivity
-                        .this, R.color.C4));
-            }else {
-                mOptionsTv2.setTextColor(ContextCompat.getColor(HouseSearchListActivity.this,
-                        R.color.colorPrimary));
-            }
-            mOptionsTv2.setText(treeVO.getName());
+            showChosenOption(mOptionsTv2, treeVO);
             // Every entry built by getTreeVOList has level 1, so picks from this popup take the
             // province branch. Picking "全部" passes an empty searchId and so clears the province
             // filter, and any province pick also empties mCityId.
